Long messages do not survive logging. The platform's log keeps only about 4000 bytes per entry and silently drops the rest, and our message-only calls hand over the text whole, so the end of a large response body or dump is lost, often the part that matters.

Verbose, debug, info, warning, error and println messages of any length should appear in full, under the same tag and priority, preferably broken at line ends and never inside a character. Messages that fit must log and return exactly as today. For longer ones, return the overall result. The throwable and wtf calls stay as they are.

The message-only calls are one-liners today. verbose returns Log.v(prefixTag(tag), msg), debug returns Log.d with the same arguments, and info, warnMessage and error follow suit with Log.i, Log.w and Log.e. println passes its priority along to Log.println. None of them looks at how long the message is, so whatever the platform does with an oversized text is what the developer gets.

What the platform does is cut. A logcat entry has a fixed maximum payload, a little over 4000 bytes, and the priority, the tag, the message and the terminators all share it. Anything beyond that is discarded without an error. The person reading the log sees a text that simply stops, and may well take it for the real end of the data.

A wrapper is the natural place to fix this, because every caller already goes through it. The debug call for the OAID tag, for instance, turns an arbitrary message object into a string, or "<null>", and logs it. It has no reason to know about payload limits. Asking each caller to cut its own text would repeat the arithmetic everywhere and get it wrong in most places.

The six calls differ only in priority, so I want one private method that takes a priority, a tag and a message, and have all six go through it. Log.println with a given priority writes the same kind of entry as the lettered method for that priority, and the comment in println already says the LEVEL_* values equal Log's own constants. So debug can pass LEVEL_DEBUG and still produce the entry it produces now. This avoids a switch over Log.v, Log.d and the rest.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters would be shorter, but it still loses text as soon as the message is not ASCII, since a Chinese character takes three bytes. I count one byte for ASCII, two below 0x800 and three for everything else, with two for the NUL character. Each half of a surrogate pair counts as three, which is never less than what the platform writes for it, so any error falls on the safe side.

The tag eats into the same budget, including the "_V_" prefix. I therefore set a ceiling of 4000 bytes for tag and message together and subtract the size of the prefixed tag. That leaves a margin for the priority byte and the terminators. An absurdly long tag could push the remainder to zero or below and stall the loop, so the room for text never drops under 256 bytes. With such a tag an entry can still be cut, but the loop always advances.

Take the tag "Net" and a message of 9000 ASCII letters without a line break. Today debug makes one call with all 9000 letters, and a bit more than the first 4000 bytes reach the log. With the new code the prefixed tag "_V_Net" takes 6 bytes, which leaves 3994, and the message goes out as entries of 3994, 3994 and 1012 letters. With 3000 Chinese characters, 9000 bytes, the entries hold 1331, 1331 and 338 characters.

Where to cut matters for readability. Long messages are often formatted JSON or dumps with many lines, and a cut in the middle of a line is unpleasant to read. So I remember the last line break seen while filling an entry and end the entry there. A message of 5000 ASCII characters with its only break at index 3500 becomes an entry of 3500 characters and one of 1499. The break itself is not written, because the next entry starts on a new line anyway. If there is no usable break, the cut falls at the byte limit.

Two details of the cut need care. A break at the very start of a part must not count, or the entry would be empty. And a cut at the byte limit must not separate a surrogate pair, or both entries would show garbage where an emoji was. When the character that no longer fits is the second half of a pair, I end the entry one character earlier. The minimum room of 256 bytes guarantees there is always something before that point.

Messages that fit take a direct path: one Log.println call with the original string and its result returned untouched. A null message takes that path too, so Log treats it exactly as it does now; the wrapper should not invent its own answer. A null tag still turns into "_V_null", since the tag is still built by prefixTag, and its length is counted like any other.

For a split message there is no single Log result to hand back. The sum of the per-entry results is the closest equivalent to the byte count a single call reports. If an entry fails with a negative result I carry on with the remaining ones, because a gap in the middle is better than losing the tail, and return the first negative value so that the failure is not hidden in the sum. The class comment promises whatever Log returns, so it has to name this exception.

I leave the throwable calls and the wtf family alone. With a throwable, Log lays out the message and the stack trace itself, and cutting beforehand would mean rebuilding that layout here. With wtf the process may end during the first call, so the remaining parts might never be written. The class comment should say which calls split and which do not, so nobody has to guess.

While the message fits, the added cost is one walk over the tag and the message per call, with no allocation beyond the prefixed tag that is already built today. That is small next to the write itself. Parts of a split message can interleave with entries from other threads, but logcat prints the thread id, and holding a lock across the writes would make logging calls wait for each other. I do not think that is worth it. I also add no part numbers, as they would put text in the log that the caller never wrote.

A test needs a stand-in for Log that records priority, tag and text. It should pin down that a short message produces one call with identical text and that its result comes back unchanged, and that a message of exactly 3994 ASCII characters under "Net" stays whole while 3995 gives two entries. Beyond that I would check the Chinese text, a run of emoji, a break at the start of the text, and the combined result with one negative value among the entries. Joining the parts again, with a line break wherever one was swallowed, must reproduce the message.

@@ -4,7 +4,12 @@
 
 /**
  * Thin wrapper over android.util.Log. Every call prefixes the tag with "_V_" except isLoggable and
- * getStackTraceText. The return values are whatever Log returns.
+ * getStackTraceText. The return values are whatever Log returns; only a message that had to be
+ * split returns the combined result of its entries.
+ *
+ * <p>verbose, debug, info, warnMessage, error and println split a message that is too long for one
+ * logcat entry into several entries with the same priority and tag. The calls that take a
+ * throwable and the wtf calls hand their message to Log as it is.
  */
 public class VLog {
 
@@ -44,6 +49,19 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Upper bound, in bytes, for the tag and the message of one logcat entry together. The platform
+     * drops whatever exceeds its own limit slightly above 4000 bytes; the margin leaves room for
+     * the priority and the terminators, which count toward that limit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least number of message bytes put into one entry, so that even an extremely long tag cannot
+     * keep the splitting from advancing.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * Static helpers only; instances cannot be created.
      */
     private VLog() {
@@ -58,7 +76,7 @@
      */
     public static int verbose(String tag, String msg) {
         // Callers filtering logcat by tag must include the "_V_" prefix.
-        return Log.v(prefixTag(tag), msg);
+        return writeEntries(LEVEL_VERBOSE, tag, msg);
     }
 
     /**
@@ -81,7 +99,7 @@
      * @param msg The message you would like logged.
      */
     public static int debug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return writeEntries(LEVEL_DEBUG, tag, msg);
     }
 
     /**
@@ -111,7 +129,7 @@
      * @param msg The message you would like logged.
      */
     public static int info(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return writeEntries(LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -130,7 +148,7 @@
      * Message-only counterpart to warn(tag, tr), which takes just a throwable.
      */
     public static int warnMessage(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return writeEntries(LEVEL_WARN, tag, msg);
     }
 
     /**
@@ -172,7 +190,7 @@
      */
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return writeEntries(LEVEL_ERROR, tag, msg);
     }
 
     /**
@@ -236,7 +254,99 @@
     public static int println(int priority, String tag, String msg) {
         // The priority goes to Log.println unchanged, so it should be one of the LEVEL_* values,
         // which equal Log's own constants.
-        return Log.println(priority, prefixTag(tag), msg);
+        return writeEntries(priority, tag, msg);
+    }
+
+    /**
+     * Writes the message under the prefixed tag, using as many entries as it needs.
+     *
+     * @param priority The priority/type of every entry
+     * @param tag      The tag without prefix
+     * @param msg      The complete message
+     * @return the result of Log for a message that fits into one entry. For a split message, the
+     * sum of the results, or the first negative result if an entry could not be written.
+     */
+    private static int writeEntries(int priority, String tag, String msg) {
+        String prefixedTag = prefixTag(tag);
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(prefixedTag), MIN_PART_BYTES);
+        if (msg == null || countBytes(msg) <= room) {
+            // A null message is left for Log to deal with.
+            return Log.println(priority, prefixedTag, msg);
+        }
+
+        int total = 0;
+        int failure = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start, room);
+            int result = Log.println(priority, prefixedTag, msg.substring(start, end));
+            if (result >= 0) {
+                total += result;
+            } else if (failure == 0) {
+                // Keep going: a gap in the log is better than a missing tail.
+                failure = result;
+            }
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                // The next entry begins on a new line anyway.
+                start++;
+            }
+        }
+        return failure < 0 ? failure : total;
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. Prefers the last line break that
+     * still fits and otherwise fills the entry without cutting a surrogate pair in half.
+     *
+     * @param msg   The complete message
+     * @param start Index of the first character of the entry
+     * @param room  Number of message bytes the entry can take
+     * @return the index after the last character of the entry, always greater than start.
+     */
+    private static int findEntryEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                // A break at the very start is no use, it would give an empty entry.
+                lineBreak = i;
+            }
+            used += countBytes(c);
+            if (used > room) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes the text takes up in a log entry at most.
+     */
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes a single char takes up in a log entry at most. Each half of a surrogate pair
+     * counts as three bytes, which is never too little for the pair.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        // The NUL character is encoded with two bytes.
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
